In the tool versions grid, a build's install button stays clickable while that build is still being installed. A double click, or an impatient second one, calls onInstall again and starts a second install of the same build. While an install started from the grid is running, its button should be disabled and non-primary, and further clicks should do nothing. If the install fails, the button should become usable again.

The click handler builds a RemoteFeedItem, hands it to onInstall, and then launches GridItemInstallAction on the application manager. The launch returns at once, and the only thing that holds the button back is enabled = !installed. By its name, installed becomes true only once the build is really there, which for a download is probably a good while later. Nothing in the handler records that an install has begun, so for that whole stretch the button invites another click.

Take a build "232.1" that is not installed. Today two clicks give two onInstall calls with EventGenerator.mouse and two launched installs of the same type and build. With the build remembered as running, the first click does what it does now, and the second finds "232.1" in the list and returns before onInstall is reached. A click on "232.2" in the meantime still goes through, because the record is kept per build and does not lock the whole grid.

I keep the running builds in a snapshot state list at the level of the grid, not as a flag inside each card. The cards are derived from the model's entries, so their order can shift while an install runs, and a flag remembered by position could end up on the wrong card or be reset. The list is keyed by the tool's application type, since two tools could carry the same build string and an install of one must not block the other. Disabling the button alone would nearly do, but two clicks can land before the button is redrawn, so the handler checks the list as well.

The build goes into the list after onInstall has returned and just before the launch. If onInstall throws, nothing is marked and the button stays usable. The removal sits in a finally around install(), so a failed or cancelled install frees the button, while the exception itself still travels on as it does now. If install() returns before the model reports the build as installed, the button would be live again for a moment; whether that happens depends on what install() waits for, and it still has to be checked. The list also lives only as long as the grid is composed, so leaving the grid and coming back during an install forgets it. Covering that would need the application manager itself to track running installs, which is a larger change than this component calls for.

A test should hold an install open, click the same button twice, and expect one onInstall call and one install, with the button disabled in between. It should then let the install fail and expect the button to be enabled and a new click to start another install. A further case should start a second, different build while the first is still running and expect both to proceed.

@@ -18,6 +18,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.analytics.EventGenerator
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteEntryModel
@@ -49,6 +51,9 @@
         .map { it.feedItem }
         .ifEmpty { listOf(tool.feedItem) }
         .distinctBy { it.build }
+    // The builds whose install was started from this grid and has not ended yet. Keyed by the
+    // application type, because two tools can have the same build.
+    val installing = remember(tool.feedItem.applicationType) { mutableStateListOf<String>() }
     FlowRow(
         Modifier.padding(horizontal = APP_HORIZONTAL_PADDING, vertical = 2.unit),
         horizontalArrangement = Arrangement.spacedBy(1.unit),
@@ -67,16 +72,27 @@
                 Button(
                     version.displayVersion,
                     {
+                        // A second click can arrive before the button is redrawn as disabled. It is
+                        // dropped here, before onInstall hears of it.
+                        if (version.build in installing) return@Button
                         // The callback gets a new RemoteFeedItem copied field by field from the
                         // feed item.
                         val item = RemoteFeedItem(version.applicationType, version.name, version.version, version.build, version.iconUrl, whatsNew = version.whatsNew)
                         onInstall(item, EventGenerator.mouse)
                         // The install runs only after onInstall has returned. It is given the type
-                        // and build, not the item.
-                        applicationManager.launch { GridItemInstallAction(applicationManager, version.applicationType, version.build).install() }
+                        // and build, not the item. The build counts as installing until the install
+                        // ends, even by failing, so a failed install can be tried again.
+                        installing.add(version.build)
+                        applicationManager.launch {
+                            try {
+                                GridItemInstallAction(applicationManager, version.applicationType, version.build).install()
+                            } finally {
+                                installing.remove(version.build)
+                            }
+                        }
                     },
-                    enabled = !installed,
-                    primary = !installed,
+                    enabled = !installed && version.build !in installing,
+                    primary = !installed && version.build !in installing,
                 )
             }
         }
